The album always crops to a square because the crop frame's aspect ratio is fixed at 1:1. Callers that want banner-shaped or portrait crops, such as cover images, cannot ask for them, even though they can already set the output size. Callers should be able to choose the crop frame's width-to-height ratio when building the options. Anyone who sets nothing should keep today's square crop.

Today `getAspectX` and `getAspectY` both return the literal 1, and the comment above them says the crop frame is square. The gallery screen reads both values when it sets up cropping, next to `getOutputX` and `getOutputY`. So a caller can ask for a 750×400 output but still gets a square frame. The cropped region is then stretched or letterboxed into a shape it was never meant to fill. The output size is a real option, but the frame shape it depends on is hard-coded. That is the gap.

The options object already follows a clear pattern for configurable values: a private field with a default, a Builder setter, and the field carried through the Parcel constructor and `writeToParcel`, because the options travel to the album screen inside an intent. I will follow the same pattern. I add `aspectX` and `aspectY` fields that default to 1. I add a Builder method `setAspectRatio(int aspectX, int aspectY)`. I carry both values through the parcel. The getters return the fields. I considered deriving the ratio from `outputX`/`outputY` when both are set. That would quietly change the frame for callers who set an output size today and currently get a square frame, so an explicit setter is safer and keeps present behaviour unless someone asks for a different ratio.

In the parcel, I write and read the two new ints in the same position: right after `outputY` and before the typed list of selected URIs. Reads and writes must stay in the same order, or every later field shifts. The parcel only moves between activities of the running app and is not stored, so extending it is safe. For bad input I follow `setMaxCount`, which clamps with `Math.max(1, ...)`. A zero or negative side would break any crop intent that divides by it, so each side is clamped to at least 1. The comment "The crop frame: square." becomes false and must say that square is only the default.

Examples. With no call to the new setter, `getAspectX()` and `getAspectY()` return 1 and 1, as they do now, so existing callers like the seckill and vote screens see no change. With `setAspectRatio(16, 9)`, they now return 16 and 9 instead of 1 and 1. After a round trip through a Parcel, the rebuilt options should still report 16 and 9. With `setAspectRatio(0, -3)`, both clamp to 1, so the result is 1:1.

A test should pin down four things: the 1:1 default, that a set ratio survives `writeToParcel` plus `CREATOR.createFromParcel`, that the field after the ratio, `mediaListSelected`, still comes back intact so the ordering is right, and that non-positive inputs are clamped to 1.

@@ -23,6 +23,8 @@
     private boolean compress;
     private int outputX;
     private int outputY;
+    private int aspectX = 1;
+    private int aspectY = 1;
     private ArrayList<Uri> mediaListSelected;
 
     public AlbumMediaOptions() {
@@ -37,6 +39,8 @@
         compress = in.readInt() == 1;
         outputX = in.readInt();
         outputY = in.readInt();
+        aspectX = in.readInt();
+        aspectY = in.readInt();
         mediaListSelected = in.createTypedArrayList(Uri.CREATOR);
     }
 
@@ -50,6 +54,8 @@
         dest.writeInt(compress ? 1 : 0);
         dest.writeInt(outputX);
         dest.writeInt(outputY);
+        dest.writeInt(aspectX);
+        dest.writeInt(aspectY);
         dest.writeTypedList(mediaListSelected);
     }
 
@@ -95,13 +101,13 @@
         return outputY;
     }
 
-    /** The crop frame: square. */
+    /** The crop frame's width-to-height ratio: square (1:1) unless the caller set another. */
     public int getAspectX() {
-        return 1;
+        return aspectX;
     }
 
     public int getAspectY() {
-        return 1;
+        return aspectY;
     }
 
     public List<Uri> getMediaListSelected() {
@@ -298,6 +304,13 @@
             return this;
         }
 
+        /** The crop frame's width-to-height ratio; each side is at least 1. */
+        public Builder setAspectRatio(int aspectX, int aspectY) {
+            options.aspectX = Math.max(1, aspectX);
+            options.aspectY = Math.max(1, aspectY);
+            return this;
+        }
+
         public Builder setMediaListSelected(ArrayList<Uri> selected) {
             options.mediaListSelected = selected;
             return this;
